The submit-interval prompt (mode 0) tells the user how many seconds remain before they may submit again. That number is drawn once when the dialog opens and never changes. If the dialog sits open for half a minute, it still shows the original figure, and the prompt quickly becomes wrong.

The mode 0 title should count down once per second while the dialog is on screen. It should stop at zero and keep the same colours and wording.

It should also stop ticking as soon as the dialog is closed by either button or goes away some other way. Mode 1 and the rest of the dialog stay as they are.

Today, `initData` builds the mode 0 title inline. It takes three segments: the `vip_submit_interval1` string, `"" + Math.abs(count) + "s"`, and the `vip_submit_interval2` string. Each gets its own `ForegroundColorSpan` over exactly the characters just appended, and the result goes into `tv_title` once. Nothing ever rebuilds that text. The dialog shows a countdown-style message ("wait N seconds") as a frozen number, which is the gap I want to close.

The simplest shape is to lift the title-building loop out of `initData` into a small helper. It takes the number of seconds to show and rebuilds the whole spannable from scratch, so every render produces correct spans.

Rebuilding matters because the span offsets depend on segment lengths. Counting from 10 to 9 shortens the middle segment by one character. Patching an existing `SpannableStringBuilder` in place would need the offsets recomputed anyway. A fresh builder each tick is cheap for a title this short and keeps the existing span comment true: each segment still gets a span over exactly the characters just appended.

For the ticking itself, the code already suggests a few options. One is a `CountDownTimer`. Another is an Rx interval, since the context is an `RxAppCompatActivity`. The third is posting a `Runnable` on the title view.

I choose the view post. An Rx interval would have to be bound to a lifecycle that belongs to the dialog, not to the hosting activity. That means knowing how the base dialog exposes its lifecycle, which I would still have to check.

A view-posted `Runnable` needs nothing beyond `View.postDelayed` and `removeCallbacks`. It also gives a natural stop condition. Before doing any work, the runnable checks `tv_title.isAttachedToWindow()` and returns quietly if the view has left the window. That covers the dialog being dismissed by a back press, an outside touch or the host going away, none of which pass through `onClick`.

The remaining count lives in a new private field, initialised to `Math.abs(count)` in the mode 0 branch. I keep `count` itself untouched because it is package-visible and the constructor's meaning should not shift. The field's doc comment currently says the value is "shown as an absolute number of seconds". That stays true, but I extend it to say the number now counts down while the dialog is visible.

Each tick decrements the field and re-renders. It reposts itself only while the value is still above zero, so the title settles on "0s" and stops. I deliberately do not auto-dismiss at zero. Closing a dialog the user might be reading is abrupt, and the confirm button still leads to the VIP screen regardless.

Starting the countdown goes through a helper that first removes any pending callback and then posts only when the remaining value is positive. The removal matters if `initData` runs more than once on the same instance. Without it, two chains of callbacks would each decrement the field and the title would drop two seconds per second.

The positive check covers `count == 0`. The title shows "0s" exactly as today and no timer is scheduled.

A negative count such as -5 shows "5s" today because of `Math.abs`, and under the new code it counts down from 5 the same way. There is one odd edge: `Math.abs(Integer.MIN_VALUE)` is still negative. In that case, the first render shows the same text as today, the positive check fails and nothing ticks. Its output therefore does not change.

Stopping is explicit in both click paths. `iv_quit` and `tv_ok` each call a stop helper before `dismiss()`. This is belt and braces next to the attached-window check, but it avoids one stray wake-up a second after the user taps.

On `tv_ok`, the order of starting `VipActivity` with `previous_event_id` set to "5", logging the analytics event and dismissing stays the same. The stop call only goes in front of `dismiss()`, so the existing comment there remains accurate.

The stop helper guards against `tv_title` being null. In principle a click could not arrive before `initView`, but the runnable field is created with the instance, so the guard costs nothing.

There is a subtlety about when the first post happens. `initData` may run before the root view is attached to a window. `View.postDelayed` on a detached view queues the runnable and runs it once the view is attached. By the time the first tick fires one second later, the dialog is normally on screen, so the attached check passes.

If the dialog were dismissed within that first second, the queued callback either never runs or runs against a detached view and returns immediately. Either way nothing is rendered into a dead dialog.

Mode 1 is untouched: it still sets the fixed `vip_submit_count` string and never starts the countdown. Values other than 0 or 1 still leave the title blank, since the clearing of all three labels at the top of `initData` stays as it is.

The interval row, the avatar and nickname logic, `initStyle` and `loadImage` are not involved.

Concretely, with `count = 30`, the present code shows the first segment, then "30s", then the second segment, and keeps showing "30s" indefinitely. With the new code the title reads "30s" on open, "29s" one second later, and so on. After thirty seconds it reads "0s" and no further callbacks are scheduled.

With `count = 12`, the segment lengths noted in the existing comment (5, 3 and 4, giving spans 0–5, 5–8 and 8–12) hold on the first render. After three ticks the middle segment is "9s", so the spans become 0–5, 5–7 and 7–11. The colours follow the text because the builder is rebuilt each time.

A test should pin down a few things. For mode 0 with a positive count, the title text after n ticks contains `count - n` followed by "s". The countdown never goes below zero and no callback stays pending at zero.

A count of 0 should schedule nothing. Calling `initData` twice should still decrement by exactly one per tick. Tapping either button should leave no pending callback on `tv_title`.

For the colours, the test should check that the middle span always covers exactly the digits plus "s" and uses the orange colour. That is the part most likely to break if someone later tries to update the text in place rather than rebuilding it.

@@ -45,9 +45,28 @@
      */
     int type = 0; // 类型：0=提交间隔提示，1=提交数量提示
     /**
-     * Used only in mode 0, where it is shown as an absolute number of seconds.
+     * Used only in mode 0, where it is shown as an absolute number of seconds that counts down
+     * once per second while the dialog is on screen.
      */
     int count = 0;
+    /**
+     * Seconds currently shown in the mode 0 title; starts at the absolute value of count.
+     */
+    private int remainingSeconds = 0;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop quietly once the title has left the window, e.g. after a back press.
+            if (tv_title == null || !tv_title.isAttachedToWindow()) {
+                return;
+            }
+            remainingSeconds--;
+            renderIntervalTitle(remainingSeconds);
+            if (remainingSeconds > 0) {
+                tv_title.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public BuySubmitDialog(RxAppCompatActivity context, int type, int count) {
         this.context = context;
@@ -80,26 +99,9 @@
         tv_nick.setText("");
         tv_interval.setText("");
         if (type == 0) {
-            String[] interval1 = new String[] {
-                    getString(R.string.vip_submit_interval1),
-                    "" + Math.abs(count) + "s",
-                    getString(R.string.vip_submit_interval2)
-            };
-            String[] interval1_color = new String[] {
-                    "#FF858380",
-                    "#FFFD9552",
-                    "#FF858380"
-            };
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Each segment gets its own colour span over exactly the characters just appended;
-            // segments of length 5, 3 and 4 get spans 0-5, 5-8 and 8-12.
-            for (int i = 0; i < interval1.length; i++) {
-                int startIndex = builder.length();
-                builder.append(interval1[i]);
-                int endIndex = builder.length();
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(interval1_color[i])), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_title.setText(builder);
+            remainingSeconds = Math.abs(count);
+            renderIntervalTitle(remainingSeconds);
+            startCountdown();
         } else if (type == 1) {
             tv_title.setText(getString(R.string.vip_submit_count));
         }
@@ -138,6 +140,47 @@
             tv_nick.setText(userInfo.getUserNickName());
         }
 
+    }
+
+    /**
+     * Rebuilds the mode 0 title for the given number of seconds. A fresh builder is used each time
+     * so the spans follow the text when the number of digits changes.
+     */
+    private void renderIntervalTitle(int seconds) {
+        String[] interval1 = new String[] {
+                getString(R.string.vip_submit_interval1),
+                "" + seconds + "s",
+                getString(R.string.vip_submit_interval2)
+        };
+        String[] interval1_color = new String[] {
+                "#FF858380",
+                "#FFFD9552",
+                "#FF858380"
+        };
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each segment gets its own colour span over exactly the characters just appended;
+        // segments of length 5, 3 and 4 get spans 0-5, 5-8 and 8-12.
+        for (int i = 0; i < interval1.length; i++) {
+            int startIndex = builder.length();
+            builder.append(interval1[i]);
+            int endIndex = builder.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(interval1_color[i])), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(builder);
+    }
+
+    private void startCountdown() {
+        // Drop any pending tick first so a repeated initData never runs two countdowns at once.
+        tv_title.removeCallbacks(countdownTask);
+        if (remainingSeconds > 0) {
+            tv_title.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (tv_title != null) {
+            tv_title.removeCallbacks(countdownTask);
+        }
     }
 
     private void initStyle() {
@@ -172,6 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_quit:
+                stopCountdown();
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -181,6 +225,7 @@
                 intent.putExtra("previous_event_id", "5");
                 startActivity(intent);
                 MobclickAgent.onEvent(context, "member_submission_payment_click");
+                stopCountdown();
                 dismiss();
                 break;
             default:
